When a user submits a referral code, the screen has no way to know that the request is still running: it learns only of the outcome. Let the screen observe whether any code submission is in progress, so that it can show progress or disable its button. This must stay correct when submissions overlap, fail or are cancelled. Existing results and error handling must not change.

createReferral launches a coroutine in vmScope, calls createReferralUseCase and reacts only once that call has returned. On success it copies the Int into countReferrals and posts it to createLiveData, and on failure it passes the error to errorProcess. Nothing observable happens between the launch and the outcome. ReferralFragment calls viewModel.createReferral and could hold on to the returned Job, but a Job belongs to a single call, and a recreated view would probably have lost it. The view model is the better owner of this state.

I expose a read-only StateFlow named pendingCreates that holds the number of running submissions. A Boolean looks simpler, but it goes wrong when calls overlap, and nothing in createReferral prevents a second call while the first is waiting. With a Boolean, the first call to finish would report idle while the second is still running. With a count, two overlapping calls give 0, 1, 2, 1, 0, and the screen only has to compare the value with zero. Rejecting the second call would also avoid the overlap, but it would silently drop a code that is submitted today, so I leave that choice to the screen. I also keep the count out of the state that createReferral copies, because a new field there would mean changing that state class as well.

The increment belongs inside the coroutine, directly before a try block, and the decrement belongs in finally. If I incremented before the launch, a scope that was already cancelled would never run the body, and the count would stay at 1. Inside the coroutine, finally covers success, a failure handled by errorProcess, an exception thrown by either of them, and cancellation while the use case is suspended. Both changes go through update, so concurrent submissions cannot overwrite each other's count.

Take a submission that succeeds with 7. Today countReferrals becomes 7 and 7 is posted to createLiveData, with no signal before that. Afterwards both still happen in the same order, while pendingCreates goes from 0 to 1 and returns to 0 after the post. If the use case returns a failure, errorProcess still receives it and countReferrals is still untouched, and the count again ends at 0. Because postValue delivers later on the main thread, an observer of createLiveData may see the 7 after the count has already dropped. The count therefore means that work is running, not that the result has been delivered.

A test should suspend a fake use case and check that the count is 1 while it waits and 0 after success. The same check should be repeated for a failure and for a cancelled Job. Another test should hold two calls open, finish one and expect 1, then finish the other and expect 0. The success test should also confirm that countReferrals and createLiveData still receive the returned Int.

@@ -47,6 +47,14 @@
     val createLiveData = MutableLiveData<Int>()
 
     /**
+     * Number of createReferral calls that are still running; the screen is busy while it is above
+     * zero. It is a count and not a flag, so that when calls overlap, the first one to finish does
+     * not hide the others.
+     */
+    private val _pendingCreates = MutableStateFlow(0)
+    val pendingCreates = _pendingCreates.asStateFlow()
+
+    /**
      * collectLatest keeps this coroutine running for as long as the paging flow emits.
      */
     fun getReferralsList() = vmScope.launch {
@@ -57,15 +65,23 @@
         }.onFailure(::errorProcess)
     }
 
+    /**
+     * Counted in pendingCreates from its start until it succeeds, fails or is cancelled.
+     */
     fun createReferral(code: String) = vmScope.launch {
-        // The success value is an Int. It becomes countReferrals and is also posted to
-        // createLiveData.
-        createReferralUseCase(code).onSuccess {
-            _uiState.update { state ->
-                state.copy(countReferrals = it)
-            }
-            createLiveData.postValue(it)
-        }.onFailure(::errorProcess)
+        _pendingCreates.update { it + 1 }
+        try {
+            // The success value is an Int. It becomes countReferrals and is also posted to
+            // createLiveData.
+            createReferralUseCase(code).onSuccess {
+                _uiState.update { state ->
+                    state.copy(countReferrals = it)
+                }
+                createLiveData.postValue(it)
+            }.onFailure(::errorProcess)
+        } finally {
+            _pendingCreates.update { it - 1 }
+        }
     }
 
     /**
